The parameter dialog switches from a scrollable list of a node's values to a typed-in value with an update button once the node holds more than 150 values. That cut-off is fixed in two separate conditions, so a dialog cannot pick a lower limit for cramped screens or a higher one for nodes where picking from a long list is still better than typing. Each dialog should be able to set this limit when it creates the list, and change it later with the list refreshing straight away. Any dialog that sets nothing should behave exactly as it does now.

Today getItemCount decides the layout from the node's value count with two hard-coded comparisons. The keyValues section lists every value when `host.node.values.size() < 151` and is empty otherwise. The rawEntry and updateButton sections each give one row when `host.node.values.size() > 150` and none otherwise. The two conditions only agree because 151 and 150 were written to match. Nothing outside the method can influence them, and the header comment and the inline comments repeat the numbers.

What is missing is a way for the owning dialog to choose that threshold. The adapter is built with `new EntryListAdapter(this)` and is kept in the dialog's `adapter` field. So the natural seams are the constructor, for a limit known up front, and a setter on the adapter, for a limit that changes while the dialog is open. The one-argument constructor has to keep working, and it must give the same layout as now.

I will introduce a default constant of 150 and a private `maxListedValues` field. Both conditions will be expressed against that field: the list is shown when the count is `<=` the limit, and raw entry when it is `>` the limit. Writing them as a strict complementary pair of one number removes the old duplication. The two can no longer drift apart, whatever value is set. `< 151` and `<= 150` are the same test on integers, so the default reproduces today's output exactly.

Take a node with 151 values. Today keyValues gets `end = 0`, while rawEntry and updateButton each get `end = 1`. That makes two entries, Quads for positions 0 and 1, with codes 1 and 2. Under the new lines with the default limit, 151 `<=` 150 is false and 151 `>` 150 is true, so the result is the same two rows. If a dialog sets the limit to 200, the same node gives 151 keyValues rows and no raw-entry rows. For a node with 40 values and a limit of 20, today's code lists 40 rows. The new code gives just the text field and the update button.

The null-node case stays as it is. Both conditions still start with `host.node != null`, so a missing node yields no rows in any section. An empty value list also gives nothing under any limit. The list section produces `size()` rows, which is zero, and the raw test `0 > limit` is false for every non-negative limit. A limit of zero therefore means "never list, always type" whenever there is at least one value. A limit of `Integer.MAX_VALUE` means the raw field never appears. Both are sensible extremes and need no special casing.

A negative limit has no meaning: every non-empty node would jump to raw entry and the field would read oddly. So I will reject it with an IllegalArgumentException, the same exception type the file already throws for an unmatched section code. A small static check shared by the constructor and the setter keeps that rule in one place. I prefer rejecting to clamping silently to zero, because a negative value almost certainly comes from a caller's mistake.

The setter needs care because of how the adapter holds its data. `entries` is rebuilt inside getItemCount, and getItemViewType and onBindViewHolder index into it by position. If the limit changes while the list is on screen, the RecyclerView has to be told, or it keeps showing the old rows. Positions may then no longer match the rebuilt list. I will call `notifyDataSetChanged()` after storing a new value. That makes the view call getItemCount again, which rebuilds `entries`, before it re-binds. A finer-grained notification is tempting, but switching between list and raw layouts changes every row's view type and count. A full refresh is both simpler and correct. When the new limit equals the current one, I will return early to avoid a needless rebind. The old code never had to worry about this, because the threshold could not change.

I considered a public mutable field, in the spirit of the existing public `host` and `entries`. It would skip validation and give the dialog no refresh. A getter and setter pair is the better fit here, even though the file otherwise favours open fields. I also considered passing the limit through the node or the dialog itself. But the list layout is this adapter's own job, and reaching into the dialog for more state would spread the rule back out again.

Nothing downstream of getItemCount changes. Each Quad is still built from `position`, `section.code`, `row` and `section.span`. The Section enum, its codes and `fromCode` are untouched, so the click listener that switches on `EntryListAdapter.Section.fromCode(item.top)` sees the same codes. The rawEntry binding still fills the field from `host.displayValue`. So moving a node into raw mode by lowering the limit shows whatever value the dialog already holds.

Several comments will become wrong and need to be rewritten. The class header says the choice depends on the value count; it should now say that count is compared against a limit, 150 by default, which the dialog can set. The keyValues comment states "Up to 150 values" and "at 151 or more". The rawEntry comment says "151 values yield exactly two rows". Both will be rephrased in terms of the limit, with the concrete numbers kept as the default-case example so they stay true.

To sum up, the work touches six places. The header comment gets the new wording. A second constructor takes the limit, and the existing one delegates to it with the default. The constant and the field go after `host`. The check, getter and setter go just before getItemCount, and each of the two conditions in getItemCount, with its comment, is updated.

A test should pin down the boundary on both sides. With the default, 150 values give 150 rows and 151 give 2, and a null node gives 0. With a limit of 20, 20 values give 20 rows and 21 give 2, each with the right section code in `top`. A negative limit should throw from both the constructor and the setter. Setting a different limit should be followed by a changed item count, and setting the same one should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out the parameter dialog's list in three sections, choosing between them by how many values
- * the host's node holds. getItemCount rebuilds the entries list of Quads on each call, and
+ * Lays out the parameter dialog's list in three sections, choosing between them by comparing how
+ * many values the host's node holds against a listing limit. The limit is 150 by default; the
+ * dialog can pass another one to the constructor or change it later, which refreshes the list.
+ * getItemCount rebuilds the entries list of Quads on each call, and
  * getItemViewType and onBindViewHolder read that list by position, so both rely on getItemCount
  * having run first. Each Quad carries the section code in top, the row within the section in
  * right, and the section's second enum value in bottom, which EnumMappings turns into the view
@@ -33,10 +35,26 @@
 
 public class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    public EntryListAdapter(NodeParamDialog node) { this.host = node; }
+    public EntryListAdapter(NodeParamDialog node) { this(node, DEFAULT_MAX_LISTED_VALUES); }
+
+    /**
+     * Creates an adapter that lists at most maxListedValues values and offers the raw entry field
+     * and update button instead once the node holds more than that.
+     */
+    public EntryListAdapter(NodeParamDialog node, int maxListedValues)
+    {
+        this.host = node;
+        this.maxListedValues = checkLimit(maxListedValues);
+    }
 
     public final String tag = EntryListAdapter.class.getSimpleName();
     public NodeParamDialog host;
+
+    /** The listing limit used when the dialog does not choose one. */
+    public static final int DEFAULT_MAX_LISTED_VALUES = 150;
+
+    // The largest number of values shown as rows; above it the raw entry section is used.
+    private int maxListedValues;
 
     /**
      * Each section pairs a code, which is stored in the Quad and matched by fromCode, with a
@@ -62,6 +80,27 @@
         }
     }
 
+    private static int checkLimit(int maxListedValues)
+    {
+        if(maxListedValues < 0)
+            throw new IllegalArgumentException("maxListedValues must not be negative: " + maxListedValues);
+        return maxListedValues;
+    }
+
+    public int getMaxListedValues() { return maxListedValues; }
+
+    /**
+     * Changes the listing limit. The list is refreshed when the limit changes, since rows may move
+     * between the value list and the raw entry field.
+     */
+    public void setMaxListedValues(int maxListedValues)
+    {
+        int limit = checkLimit(maxListedValues);
+        if(limit == this.maxListedValues) return;
+        this.maxListedValues = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -74,18 +113,19 @@
             {
                 case keyValues:
                 {
-                    // Up to 150 values are listed, one row each; at 151 or more this section is
-                    // empty. For example, 150 values give 150 rows, and a null node gives none.
-                    end = (host.node != null && host.node.values.size() < 151) ? host.node.values.size(): 0;
+                    // Up to maxListedValues values are listed, one row each; above that this
+                    // section is empty. With the default limit, 150 values give 150 rows and 151
+                    // give none here, and a null node gives none.
+                    end = (host.node != null && host.node.values.size() <= maxListedValues) ? host.node.values.size(): 0;
                     break;
                 }
                 case rawEntry:
                 case updateButton:
                 {
-                    // These two rows appear together, and only when the value list is too long to
-                    // show, so 151 values yield exactly two rows, a text field and an update
-                    // button.
-                    end = (host.node != null && host.node.values.size() > 150) ? 1 : 0;
+                    // These two rows appear together, and only when the value list is longer than
+                    // maxListedValues, so with the default limit 151 values yield exactly two rows,
+                    // a text field and an update button.
+                    end = (host.node != null && host.node.values.size() > maxListedValues) ? 1 : 0;
                     break;
                 }
                 default: throw new IllegalArgumentException("could not match section");
